A loaded FDS font reports the height and ascent of whichever record comes last in the stream. When glyph sizes differ, one short closing glyph shrinks the whole font, and even a record whose code is outside 32..255, and so is thrown away, can decide both numbers. Font-wide height and ascent should instead describe a line tall enough for every glyph the font keeps, aligned on a common baseline. Discarded records should not count, and a stream that keeps no glyphs should report zero for both. Fonts with uniform glyph sizes must load with the same numbers as today, and the stream format must not change.

The loader holds two variables, ascent and pixelHeight, that do double duty. Each record overwrites them with its own values, the glyph is built from them, and once reading is over the same two variables go into the Font constructor. The comment above them says so openly: the last record sets the font-wide values. That is right only when every record carries the same pair, and nothing in the record layout promises that, because height and ascent are stored once per record.

A small mixed font shows the damage. Say it has 'A' with height 7 and ascent 7, then 'g' with height 7 and ascent 5, then '~' with height 2 and ascent 5. The present lines finish with pixelHeight 2 and ascent 5, so the font claims to be two rows tall while two of its glyphs have seven rows. A height smaller than the ascent is not a usable line for this set. Code that spaces lines by the font height would probably draw them on top of each other.

The second flaw sits in the table check. A record with a code outside 32..255 is read and its glyph is dropped, yet by then it has already overwritten both variables. Take a font where every kept glyph has height 8 and ascent 7, followed by one record for code 8364 with height 12 and ascent 10. Today the font reports 12 and 10, which belong to a character it does not contain.

The obvious small repair is to keep the largest height and the largest ascent separately. That is not enough. In the first example it gives height 7 and ascent 7, which leaves no room below the baseline for 'g', whose last two rows hang there. The two maxima may come from different glyphs, and a line has to fit both at once. What has to be maximised is the part above the baseline and the part below it, with the height as their sum.

I read ascent as the number of rows from the top of a glyph to the baseline, which is the usual meaning and is what the font-wide parameter of the same name suggests. The part below is then height minus ascent. For the three glyphs that gives 0, 2 and -3, so the largest is 2. The largest ascent is 7, and the font reports height 9 and ascent 7. All three glyphs fit in that line on one baseline.

The negative value for '~' matters for the starting point. A glyph that floats above the baseline has a negative part below, and if the running maximum began at zero, a font made only of such glyphs would gain rows it does not have. With height 2 and ascent 5 in every record, today's result is 2 and 5, and starting at zero would turn it into 5 and 5. So the first kept glyph has to set both values outright, and only later ones compare against them.

That rule also guarantees that uniform fonts come out unchanged. If every kept glyph has height 8 and ascent 7, the parts are 7 above and 1 below throughout, and the sum is 8 again. I care about this because uniform fonts are the case in which the present numbers are correct, and layouts that rely on them should not move. Combined with the check on the table index, the font with the stray code 8364 now reports 8 and 7 as well.

A stream that keeps nothing needs a defined answer. For an empty stream the present variables stay at their initial 0 and 0, and I keep that. If the stream holds only records outside the range, today's font takes the size of the last one, although its table is empty. With the new rule it reports zero for both, which is honest for a font that cannot draw anything. It is a visible difference, so it belongs in the method's comment.

Computing the values after reading, by walking the finished table, would be another way. It would need to ask each Glyph for its height and ascent, and I would have to check what that class offers. Collecting them at the moment a glyph is stored needs nothing beyond the two integers just read. The price is that if a code occurs twice, the replaced glyph still counts. That can only make the line too tall, never too short, and a repeated code is probably a fault in the font file anyway.

I put the arithmetic in a small private nested class instead of adding three more loose variables to an already long method. It has one operation to include a glyph and two to read the result, and it can explain the baseline reasoning in one place. The per-record height and ascent become locals of the record being read, so they can no longer leak into the Font constructor by accident. The glyph itself still receives exactly the values from its own record.

The order and number of reads stay as they are, four integers and then the bits, so existing font files load without being converted again. The truncation behaviour is untouched too: the font is still created only after all records are read, and an exception on the way still leaves it null. What remains to be checked is how the drawing code places a glyph whose ascent is smaller than the font's. It probably offsets by the difference, and then a correct font-wide ascent is exactly what it needs.

A test should build small byte arrays by hand and pin down five cases. The mixed set should give 9 and 7, and it should do so in any record order, since order dependence is the defect itself. A uniform set should give its own pair back. A trailing record outside the range should leave the result alone. A set of only floating glyphs with height 2 and ascent 5 should stay at 2 and 5. A stream with no kept glyph should give zero for both.

@@ -2,7 +2,9 @@
  * Rebuilds a Font from the binary stream that BdfToFdsConverter writes. Records are read until the
  * stream is exhausted. Each record gives code, width, height and ascent, then bits read MSB-first
  * and expanded row by row into ARGB pixels. Glyphs go into a 224-slot table indexed by code minus
- * 32. Any read or parse failure prints the stack trace and returns null instead of a font.
+ * 32. The font-wide height and ascent describe the smallest line that holds every glyph stored in
+ * that table when all of them stand on one baseline. Any read or parse failure prints the stack
+ * trace and returns null instead of a font.
  */
 package s60.com.nokia.phone.sdk.concept.util.font.fds;
 
@@ -22,6 +24,11 @@
 		return loadFont(data);
     }
 
+    /*
+     * The height and ascent of the returned font do not depend on the order of the records. They
+     * are taken from the glyphs with codes 32..255 only, and both are 0 if there is no such glyph.
+     * Each glyph keeps the height and ascent of its own record.
+     */
     public DeviceFont loadFont(byte[] data) {
     	Font font;
     	font = null;
@@ -35,11 +42,9 @@
             // 224 slots cover codes 32..255, the same range the converter keeps.
             int num_glyphs = 256 - 32;
 
-            // Height and ascent are overwritten per record, so the last record sets the font-wide
-            // values.
-            int ascent = 0;
-
-            int pixelHeight = 0;
+            // Height and ascent can differ from record to record, so the font-wide values are
+            // collected over all glyphs that are stored in the table.
+            LineExtent extent = new LineExtent ();
 
             Glyph[] glyphs = new Glyph [num_glyphs];
 
@@ -49,9 +54,9 @@
 
                 int pixelWidth = s.readInt ();
 
-                pixelHeight = s.readInt ();
+                int pixelHeight = s.readInt ();
 
-                ascent = s.readInt ();
+                int ascent = s.readInt ();
 
                 int[] argb = new int[pixelWidth * pixelHeight];
 
@@ -93,15 +98,19 @@
 
                 Glyph glyph = new Glyph (pixelWidth, pixelHeight, ascent, argb);
                 int index = encoding - 32;
-                // Codes outside 32..255 are read and decoded but dropped.
+                // Codes outside 32..255 are read and decoded but dropped. They can never be drawn,
+                // so they do not count towards the font-wide values either.
                 if (index >= 0 && index < glyphs.length)
+                {
                     glyphs [index] = glyph;
+                    extent.include (pixelHeight, ascent);
+                }
 
             }
 
             // A truncated record makes readInt or readByte throw EOFException; the catch below
             // then leaves font null.
-            font = new Font ("", glyphs, pixelHeight, ascent);
+            font = new Font ("", glyphs, extent.getHeight (), extent.getAscent ());
     	} 
 		catch(Exception e)
 		{
@@ -109,4 +118,44 @@
 		}	
 		return(font);
     }
+
+    /*
+     * Collects the line that is needed to hold a set of glyphs on a common baseline. The rows above
+     * and below the baseline are tracked separately, because the glyph that reaches highest and the
+     * one that reaches lowest are often not the same.
+     */
+    private static class LineExtent {
+
+        private boolean empty = true;
+
+        private int above = 0;
+
+        private int below = 0;
+
+        void include (int height, int ascent) {
+            // Negative for a glyph that ends above the baseline, such as a quote mark.
+            int descent = height - ascent;
+
+            if (empty) {
+                // The first glyph sets both values, so a negative descent is not lost against the
+                // initial 0.
+                above = ascent;
+                below = descent;
+                empty = false;
+            }
+            else
+            {
+                above = Math.max (above, ascent);
+                below = Math.max (below, descent);
+            }
+        }
+
+        int getHeight () {
+            return above + below;
+        }
+
+        int getAscent () {
+            return above;
+        }
+    }
 }
